Switching the delivery type, or reloading, while another task request is still running leaves the list wrong. The refresh is silently dropped, the old response still lands in the list, and later pages come from the new filter. A failed load-more also loses a page, because the next attempt asks for the one after it.

The newest refresh should win. Responses it overtakes, including menu-count ones, should be ignored entirely, though an identical refresh already running need not be repeated. A page that fails should be asked for again, and after a failed refresh the next load-more should start the list over from page one.

The presenter coordinates three kinds of request with one boolean, `loading`, and one counter, `pageNo`. The boolean only says that something is running, not what it is or which filter it was sent with. The counter is raised in `requestTasks` before the response arrives, so it records what has been asked for and not what is in the list. Both problems in the task come from those two facts.

I take the dropped refresh first. `refresh` returns as soon as `loading` is true, whatever the running request is for. Suppose pages 1 and 2 of HOME_DELIVERY are in the list and page 3 is on its way when the type becomes POST_DELIVERY and `refresh` is called. Today the refresh ends at the `loading` check, the HOME_DELIVERY page 3 is appended, and the list stays on the old type. With pickup enabled, the next `loadMore` sends page_no 4 with post_type POST_DELIVERY, and its tasks join the HOME_DELIVERY ones.

`reload` makes this worse. It sets `pageNo` to 1 and empties `results` before calling `refresh`, so in the same situation the refresh is dropped after the list has already been emptied. The page 3 response then fills the empty list by itself, and the next `loadMore` asks for page 1 and appends its tasks after those of page 3. The send list component uses `reload`, and it also sets the pickup state and calls `refresh`, probably one straight after the other, so ordinary taps can reach both paths.

The lost page is simpler. With two pages loaded `pageNo` is 3. `loadMore` sends page_no 3 and the counter becomes 4 immediately. If the request fails, the handler gets null, clears `loading` and returns, and the next `loadMore` sends page_no 4. Nothing ever asks for page 3 again in that list. `onAppear` has to work around the same early increment by decrementing the counter after its own call, which tells me the increment is in the wrong place.

I could remember that a refresh was wanted and run it when the current request ends. That keeps one request at a time, but the user would wait for a response nobody needs, and that response would still be shown for a moment. Simply removing the check in `refresh` is no better, because two responses could then arrive in either order and the older one could win. What is needed is a way for a response to know whether it is still wanted.

So I replace the boolean with `pending`, a reference to a small `PageRequest` holding the kind, the page and the filter fixed when it was created. Identity does the work: a response counts only while `pending` still points at its own request. A refresh takes over by pointing `pending` at a new object. I do not try to cancel the network call, since nothing in this code offers a handle for that, and ignoring the answer is enough.

The check belongs in the network callback, ahead of `updateQueryFromResponse`. The `PackageListQuery` is shared with the listener, so an overtaken response that wrote its counts there would spoil the report for the newer list even if its tasks were thrown away. The same check in `onFailure` matters too: otherwise the failure of an old refresh would call `onResult` with a false next-page value while the new one is still running.

One check is not sufficient, because the list is changed in a task posted to the UI thread. A `reload` can run between the handler and that task. I therefore keep the request pending until the posted task runs, and `finish` both tests and clears it there. It clears before `onResult` is called, so a listener that asks for more from inside that call is not refused. The field is a plain one, as the flag was.

Not every repeated refresh deserves a new request. If a refresh is running with the same post type and courier, a second one would fetch the same first page, so it is still dropped as it is now. The comparison uses the filter as it will be sent: with pickup disabled no post_type goes out, so a change of type alone does not make two refreshes different. `loadMore` and `onAppear` keep giving way to any running request, since neither expresses a new choice of list.

There is a detail around `indexCallback`. Today `loading` is already true when `onIndex` is called, and the courier is read afterwards. I preserve both properties: `pending` is set before the callback, so a nested identical refresh cannot recurse, and the request that is actually sent is built after it. I do not know that any implementation changes the courier there, but reading the filter again costs almost nothing and keeps the order in which things are read today.

The counter now advances only in `applyPage`, to the applied page plus one. In the failure example `pageNo` stays at 3 and the next `loadMore` asks for page 3 again. The decrement in `onAppear` goes away, while the page number it sends is still the current value of `pageNo`. A response without a task list also leaves the counter where it is, because nothing from that page has reached the list.

A failed refresh needs a decision. The listener still receives the old results with false and true as the second and third arguments, as today, but `pageNo` is 1 afterwards, where today it is 2. If `loadMore` then appended page 1 to old results, possibly of another type, the lists would mix again. `applyPage` therefore treats page 1 as a replacement whoever asked for it, and passes true as the third argument in that case. Later pages are appended and passed with false, as before.

Some things deliberately stay put. A failed load-more still makes no listener call; adding one might make a list that loads automatically retry in a loop, and that would need checking against the view. The form parameter names, the page size and the only_query_task values do not change. An overtaken menu request no longer reaches `onDefault` or `onCancel`, which is acceptable because the refresh that replaced it brings its own sub-tab info through `onResult`.

Tests should hold the callbacks and release them by hand. One sends page 3, switches type, refreshes, then answers in both orders, and expects only the new type's tasks, the new counts in the query and 2 as the next page. Another fails page 3 and expects page_no 3 again. Others should cover `reload` between the handler and the posted task, two identical refreshes producing one request, a late failure of an overtaken refresh making no `onResult` call, and `loadMore` after a failed refresh replacing the list.

@@ -1,11 +1,11 @@
 /*
  * Loads the delivery home-page task list page by page for one task status and passes the tasks,
  * sub-tab counts and a shared PackageListQuery to the SendListener. refresh and reload fetch page
- * 1 and replace the results, and loadMore appends the next page. onAppear re-requests the current
- * page only to update menu counts, without touching the list. All requests go through
- * requestTasks. It builds the form parameters, mirrors them into the query, advances pageNo, and
- * fills the query's counts from each successful response. A loading flag drops overlapping
- * requests.
+ * 1 and replace the results, and loadMore appends the next page. onAppear requests the page that
+ * loadMore would ask for, only to update menu counts, without touching the list. All requests go
+ * through requestTasks. It builds the form parameters, mirrors them into the query, and fills the
+ * query's counts from each successful response. A refresh overtakes a running request, whose
+ * response is then ignored. pageNo moves on only when a page has reached the list.
  */
 package com.valdanor.station.send.presenter;
 
@@ -43,10 +43,11 @@
 public class SendListPresenter {
     SendListener listener;
     /**
-     * Cleared at the start of each response handler. The request callback passes null on failure,
-     * which still reaches a handler.
-     */
-    private boolean loading;
+     * The request whose outcome is still awaited, or null when idle. It stays set until the
+     * outcome has been applied on the UI thread. A response to any other request is out of date
+     * and is ignored.
+     */
+    private PageRequest pending;
     private ItemSelectListener selectListener;
 
     private int statusField;
@@ -71,16 +72,49 @@
     String postType;
 
     /**
-     * Number of the next page to request. requestTasks increments it each time it sends a request.
+     * Number of the next page to request. Only applyPage advances it, so a page that failed is
+     * asked for again.
      */
     private int pageNo;
+
+    /**
+     * One request as it is sent: its purpose, its page and the filter in force at that moment.
+     */
+    private static final class PageRequest {
+        static final int REFRESH = 0;
+        static final int LOAD_MORE = 1;
+        static final int APPEAR = 2;
+
+        final int kind;
+        final int page;
+        /**
+         * Null when no post_type filter is sent.
+         */
+        final String postType;
+        /**
+         * Set only for HOME_DELIVERY, and empty there when no courier is selected.
+         */
+        final String targetEmpId;
+
+        PageRequest(int kind, int page, String postType, String targetEmpId) {
+            this.kind = kind;
+            this.page = page;
+            this.postType = postType;
+            this.targetEmpId = targetEmpId;
+        }
+
+        boolean hasSameFilter(PageRequest other) {
+            return TextUtils.equals(postType, other.postType)
+                    && TextUtils.equals(targetEmpId, other.targetEmpId);
+        }
+    }
 
     public SendListPresenter(SendListener listener, ItemSelectListener selectListener, int status, IndexCallback indexCallback, PackageListQuery query) {
         // If EfixPatchProxy reports this call as patched, none of the fields below are assigned.
         if (EfixPatchProxy.proxyWithFiveArgs(listener, selectListener, status, indexCallback, query, this, 2647).patched) {
             return;
         }
-        loading = false;
+        pending = null;
         results = new ArrayList<>();
         source = null;
         pageNo = 1;
@@ -91,33 +125,67 @@
         this.query = query;
     }
 
-    private void handleLoadMoreResponse(HomeResponse data) {
-        loading = false;
-        // Any missing layer of the response ends the load-more without a listener call. loading
-        // has already been cleared.
-        if (data == null) {
-            return;
-        }
-        HomeResponse.HomeData pageData = data.getData();
-        if (pageData == null) {
-            return;
-        }
-        TaskListData taskListData = pageData.getTaskInfo();
-        if (taskListData == null) {
-            return;
-        }
-        List<TaskListData.TaskItem> taskList = taskListData.getTaskList();
-        if (taskList != null) {
-            ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "SendListPresenter#loadMore", () -> {
-                results.addAll(taskList);
-                results = removeDuplicates(results);
-                listener.onResult(results, taskListData.isHasNextPage(), false, taskListData.subTabInfo, query);
-            });
-
-        }
-    }
-
-    private void handleLoadResponse(HomeResponse data) {
+    /**
+     * Fixes the current filter into a new request. The post type counts only when pickup is enabled
+     * and postType is non-empty.
+     */
+    private PageRequest newRequest(int kind, int page) {
+        String filterType = null;
+        String targetEmpId = null;
+        if (CourierSelectionState.getInstance().isPickupEnabled() && !TextUtils.isEmpty(postType)) {
+            filterType = postType;
+            if (TextUtils.equals(postType, "HOME_DELIVERY")) {
+                CourierListResponse.CourierInfo courier = CourierSelectionState.getInstance().getCourier();
+                targetEmpId = courier == null ? "" : courier.empId;
+            }
+        }
+        return new PageRequest(kind, page, filterType, targetEmpId);
+    }
+
+    /**
+     * Ends the request if it is still the awaited one. Returns false when a refresh has overtaken
+     * it, and its outcome must then be ignored.
+     */
+    private boolean finish(PageRequest request) {
+        if (pending != request) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Puts a received page into the list and tells the listener. Page 1 always replaces the list,
+     * even when loadMore asked for it after a failed refresh. Must run on the UI thread.
+     */
+    private void applyPage(PageRequest request, TaskListData taskListData) {
+        // A refresh may have started after this task was posted.
+        if (!finish(request)) {
+            return;
+        }
+        boolean isFirstPage = request.page == 1;
+        if (isFirstPage) {
+            results.clear();
+        }
+        results.addAll(taskListData.getTaskList());
+        results = removeDuplicates(results);
+        pageNo = request.page + 1;
+        listener.onResult(results, taskListData.isHasNextPage(), isFirstPage, taskListData.subTabInfo, query);
+    }
+
+    private void handleLoadMoreResponse(PageRequest request, HomeResponse data) {
+        HomeResponse.HomeData pageData = data == null ? null : data.getData();
+        TaskListData taskListData = pageData == null ? null : pageData.getTaskInfo();
+        // Any missing layer of the response ends the load-more without a listener call. pageNo
+        // still names this page, so the next loadMore asks for it again.
+        if (taskListData == null || taskListData.getTaskList() == null) {
+            finish(request);
+            return;
+        }
+        ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "SendListPresenter#loadMore", () -> applyPage(request, taskListData));
+    }
+
+    private void handleLoadResponse(PageRequest request, HomeResponse data) {
         if (EfixPatchProxy.proxyWithOneArg(data, this, 2667).patched) {
             return;
         }
@@ -127,17 +195,12 @@
         RenderTimer.getInstance().recordDurationSince("home_page_cost", "jump_v3_end_home_page_start");
         RenderTimer.getInstance().markTimestamp("start_render");
 
-        loading = false;
-        if (data == null) {
+        HomeResponse.HomeData pageData = data == null ? null : data.getData();
+        if (pageData == null) {
+            finish(request);
             // On failure the listener gets the current results unchanged, not an empty list, with
             // the third argument true as for a full load.
             listener.onResult(results, false, true, null, query);
-            return;
-        }
-        HomeResponse.HomeData pageData = data.getData();
-        if (pageData == null) {
-            listener.onResult(results, false, true, null, query);
-
             return;
         }
 
@@ -149,21 +212,12 @@
 
 
         TaskListData taskListData = pageData.getTaskInfo();
-        if (taskListData == null) {
-            return;
-        }
-
-        List<TaskListData.TaskItem> taskList = taskListData.getTaskList();
-        if (taskList != null) {
-            ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "SendListPresenter#load", () -> {
-                // Previous pages are dropped, so only page 1's tasks remain after de-duplication.
-                this.results.clear();
-                this.results.addAll(taskList);
-                results = removeDuplicates(results);
-                listener.onResult(results, taskListData.isHasNextPage(), true, taskListData.subTabInfo, query);
-            });
-
-        }
+        if (taskListData == null || taskListData.getTaskList() == null) {
+            finish(request);
+            return;
+        }
+
+        ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "SendListPresenter#load", () -> applyPage(request, taskListData));
     }
 
     public void setSource(String source) {
@@ -210,22 +264,23 @@
     }
 
     /**
+     * Sends the request, which must already be pending. The callback runs only while it still is.
      * isLoad is sent inverted as only_query_task: refresh and onAppear send false, and loadMore
      * sends true.
      */
-    private void requestTasks(int task, boolean isLoad, BooleanCallback<HomeResponse> callback) {
+    private void requestTasks(int task, PageRequest request, BooleanCallback<HomeResponse> callback) {
+        boolean isLoad = request.kind != PageRequest.LOAD_MORE;
         if (EfixPatchProxy.proxyWithThreeArgs(task, isLoad ? (byte) 1 : (byte) 0, callback, this, 2653).patched) {
             return;
         }
         Map<String, String> params = new HashMap<>();
         NullSafeOps.safeMapPut(params, "task_status_field", "" + task);
-        NullSafeOps.safeMapPut(params, "page_no", pageNo + "");
+        NullSafeOps.safeMapPut(params, "page_no", request.page + "");
         NullSafeOps.safeMapPut(params, "page_size", "20");
 
-        // isLoadMore is taken from pageNo before the increment below, so only page 1 counts as a
-        // first load.
-        query.pageNo = String.valueOf(pageNo);
-        query.isLoadMore = pageNo != 1;
+        // Only page 1 counts as a first load.
+        query.pageNo = String.valueOf(request.page);
+        query.isLoadMore = request.page != 1;
         query.taskStatusField = String.valueOf(task);
         query.onlyQueryTask = !isLoad;
 
@@ -235,27 +290,25 @@
             NullSafeOps.safeMapPut(params, "only_query_task", "false");
         }
         PLog.i("SendListPresenter", "postType=%s,field=%s", postType, task);
-        // post_type is added only when pickup is enabled and postType is non-empty. target_emp_id
-        // is added only for HOME_DELIVERY, and it is an empty string when no courier is selected.
-        if (CourierSelectionState.getInstance().isPickupEnabled()) {
-            if (!TextUtils.isEmpty(postType)) {
-                NullSafeOps.safeMapPut(params, "post_type", postType);
-                if (TextUtils.equals(postType, "HOME_DELIVERY")) {
-                    CourierListResponse.CourierInfo courier = CourierSelectionState.getInstance().getCourier();
-                    NullSafeOps.safeMapPut(params, "target_emp_id", courier == null ? "" : courier.empId);
-
-                    query.targetEmpId = courier != null ? courier.empId : "";
-                }
+        // The filter was fixed by newRequest. target_emp_id is added only for HOME_DELIVERY, and it
+        // is an empty string when no courier is selected.
+        if (request.postType != null) {
+            NullSafeOps.safeMapPut(params, "post_type", request.postType);
+            if (TextUtils.equals(request.postType, "HOME_DELIVERY")) {
+                NullSafeOps.safeMapPut(params, "target_emp_id", request.targetEmpId);
+
+                query.targetEmpId = request.targetEmpId;
             }
         }
 
-        // Advanced before the response arrives, so pageNo always names the next page to ask for.
-        // onAppear undoes this step.
-        pageNo++;
         RequestUtil.postForm("/api/logistics_roubaix/post/home/page", null, params, new JsonCallback<HomeResponse>() {
             @Override
             public void onSuccess(int errorCode, HomeResponse data) {
                 super.onSuccess(errorCode, data);
+                // An overtaken response must not reach the shared query either.
+                if (pending != request) {
+                    return;
+                }
                 if (data != null) {
                     // The query is filled from this response before the handler runs, so the
                     // listener sees this response's counts.
@@ -268,6 +321,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (pending != request) {
+                    return;
+                }
                 callback.onCallback(null);
             }
         });
@@ -308,13 +364,10 @@
      * Unlike handleLoadResponse, this never calls onResult and leaves results untouched. It only
      * notifies selectListener and updates the menu.
      */
-    private void handleAppearResponse(HomeResponse data) {
-        loading = false;
-        if (data == null) {
-            return;
-        }
-        HomeResponse.HomeData pageData = data.getData();
+    private void handleAppearResponse(PageRequest request, HomeResponse data) {
+        HomeResponse.HomeData pageData = data == null ? null : data.getData();
         if (pageData == null) {
+            finish(request);
             return;
         }
 
@@ -325,10 +378,15 @@
 
         TaskListData taskListData = pageData.getTaskInfo();
         if (taskListData == null) {
-            return;
-        }
-
-        ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "SendListPresenter#updateMenu", () -> updateMenu(taskListData));
+            finish(request);
+            return;
+        }
+
+        ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "SendListPresenter#updateMenu", () -> {
+            if (finish(request)) {
+                updateMenu(taskListData);
+            }
+        });
     }
 
     private static String pickLabel(PickUpStateSelectView.PickupState S, PickUpStateSelectView.PickupState D) {
@@ -363,25 +421,28 @@
             return;
         }
         if (query != null) {
-            // source is consumed even when the refresh is then dropped because a request is
+            // source is consumed even when the refresh is then dropped because an identical one is
             // already running.
             query.source = source == null ? "other" : source;
         }
         source = null; // 重置
 
-        if (loading) {
-            return;
-        }
-        loading = true;
+        PageRequest wanted = newRequest(PageRequest.REFRESH, 1);
+        if (pending != null && pending.kind == PageRequest.REFRESH && pending.hasSameFilter(wanted)) {
+            return;
+        }
+        // From here on, the response to any earlier request is ignored.
+        pending = wanted;
         pageNo = 1;
         // indexCallback is told the business line (0, 1 or 2 from getBizLine) only when the status
         // field is 1.
         if (statusField == 1 && indexCallback != null) {
             indexCallback.onIndex(getBizLine());
         }
-        requestTasks(statusField, true, k1 -> {
-            handleLoadResponse(k1);
-        });
+        // The filter is read again, in case indexCallback changed the selection.
+        PageRequest request = newRequest(PageRequest.REFRESH, 1);
+        pending = request;
+        requestTasks(statusField, request, data -> handleLoadResponse(request, data));
     }
 
     public void loadMore() {
@@ -393,19 +454,20 @@
             // running.
             query.source = "loadMore";
         }
-        if (loading) {
-            return;
-        }
-        loading = true;
-        requestTasks(statusField, false, data -> handleLoadMoreResponse(data));
+        if (pending != null) {
+            return;
+        }
+        PageRequest request = newRequest(PageRequest.LOAD_MORE, pageNo);
+        pending = request;
+        requestTasks(statusField, request, data -> handleLoadMoreResponse(request, data));
 
     }
 
 
     public void reload() {
         pageNo = 1;
-        // Unlike refresh alone, this empties results first, even if refresh then returns early
-        // because a request is running.
+        // Unlike refresh alone, this empties results first. If refresh then returns early, the
+        // identical refresh already running fills them.
         results.clear();
         refresh();
     }
@@ -418,7 +480,7 @@
         if (EfixPatchProxy.proxyWithTwoArgs(isFromNotice ? (byte) 1 : (byte) 0, isBackground ? (byte) 1 : (byte) 0, this, 2660).patched) {
             return;
         }
-        if (loading) {
+        if (pending != null) {
             return;
         }
         if (query != null) {
@@ -428,12 +490,11 @@
         }
 
 
-        loading = true;
-        requestTasks(statusField, true, data -> handleAppearResponse(data));
-        // Example: with pages 1 and 2 loaded, pageNo is 3. requestTasks sends page_no 3 and raises
-        // pageNo to 4, and this decrement, which runs as soon as requestTasks returns, puts it
-        // back to 3. The next loadMore therefore still asks for page 3.
-        pageNo--;
+        // Example: with pages 1 and 2 loaded, pageNo is 3 and page_no 3 is sent. The response does
+        // not go through applyPage, so the next loadMore still asks for page 3.
+        PageRequest request = newRequest(PageRequest.APPEAR, pageNo);
+        pending = request;
+        requestTasks(statusField, request, data -> handleAppearResponse(request, data));
     }
 
     /**
